The profile cleaning rules are awkward to maintain. The name and institution cleaners each repeat the same trim-then-shorten expression, and their limits exist only as bare numbers inside the calls. Parsing and encoding also copy every field into a throwaway local before using it. I want the rules stated once, with named limits, and both directions made shorter, without changing any output.

Today `cleanName` and `cleanInstitution` each contain the full expression `StringsKt.take(StringsKt.trim(...).toString(), n)`. The only difference is the literal 60 or 80. Each has a comment explaining the rule, and the name comment points back at the institution comment and adds its own limit of 60. The limits never appear as named values. A reader has to compare two nearly identical lines to confirm the rule is shared, and changing the rule means editing both. `parseProfile` and `encodeProfile` also unpack every field into locals (`name`, `institution`, `role`, `updatedAtMs`, `now`) only to pass them straight into a constructor. That makes the cleaning calls harder to spot among the shuffling.

I considered adding one shared step that normalises a whole `Profile` and calling it from both directions. That would force `parseProfile` to build a `Profile` from the DTO and then a second, cleaned `Profile`, just so the helper has something to take. The real duplication is the string rule, not the field list. So instead I keep one private `clip(value, limit)` that does the trim-then-take, plus two named constants, 60 for names and 80 for institutions. `cleanName` and `cleanInstitution` stay public with the same signatures, because the view model calls both directly. They become one-line delegations. The rule's comment moves to `clip`, where it now describes the rule once.

In `parseProfile` the cleaned values go straight into the `Profile` constructor, keeping the comment about hand-edited files. In `encodeProfile` the stamp is computed first from `profile.updatedAtMs`, and the clock is read only when that value is zero or below. The DTO is then built inline from the cleaned fields. The serializer lines at the end stay as they are.

I checked evaluation order for behaviour changes. In `parseProfile`, Java now evaluates `cleanName`, then `p.role`, then `cleanInstitution`, then `p.updatedAtMs`, so the role is read before the institution is cleaned rather than after. A null name still fails inside the trim before the institution is touched. In `encodeProfile` the stamp is now computed before the cleaning calls. Computing a long has no side effects, so a null name fails the same way. The one visible difference is when `System.currentTimeMillis()` runs: only when needed, and before cleaning rather than at method entry. The gap is negligible.

Example values come out the same under both versions. A name of "  Ana Lima  " trims to "Ana Lima", which is under 60, so it is kept whole. A 100-character institution trims and is then cut to its first 80 characters. A profile with `updatedAtMs` of 0 is still written with the current time. The existing round-trip test, which encodes a padded teacher profile with stamp 0 and parses it back, should pass unchanged. A useful extra test would pin the boundaries: exactly 60 and 61 name characters, 80 and 81 institution characters, and padding that pushes a value over the limit only before trimming.

@@ -52,37 +52,37 @@
         ProfileLogic.ProfileDto p = envelope.profile;
         // Cleaning on read also normalizes hand-edited files, so a padded "  Ana  " comes back as
         // "Ana".
-        String name = cleanName(p.name);
-        String institution = cleanInstitution(p.institution);
-        Role role = p.role;
-        long updatedAtMs = p.updatedAtMs;
-        return new Profile(name, role, institution, updatedAtMs);
+        return new Profile(cleanName(p.name), p.role, cleanInstitution(p.institution), p.updatedAtMs);
     }
 
     public static String encodeProfile(Profile profile) {
-        long now = System.currentTimeMillis();
-        String name = cleanName(profile.name);
-        String institution = cleanInstitution(profile.institution);
-        long updatedAtMs = profile.updatedAtMs;
         // An updatedAtMs of zero or below is replaced by the clock at encode time, so the written
         // file always carries a stamp.
-        long stamp = updatedAtMs > 0L ? updatedAtMs : now;
-        Role role = profile.role;
-        ProfileLogic.ProfileDto p = new ProfileLogic.ProfileDto(name, role, institution, stamp);
+        long stamp = profile.updatedAtMs > 0L ? profile.updatedAtMs : System.currentTimeMillis();
+        ProfileLogic.ProfileDto p = new ProfileLogic.ProfileDto(
+                cleanName(profile.name), profile.role, cleanInstitution(profile.institution), stamp);
         ProfileLogic.Envelope envelope = new ProfileLogic.Envelope(p);
         KSerializer kSerializer = ProfileLogic.Envelope.Companion.serializer();
         return json.encodeToString(kSerializer, envelope);
     }
 
+    /** Longest name kept by cleanName, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /** Longest institution kept by cleanInstitution, counted after trimming. */
+    private static final int MAX_INSTITUTION_LENGTH = 80;
+
     public static String cleanInstitution(String institution) {
-        // Trims first and then keeps the first 80 characters: a 100-character value is cut to 80,
-        // and a shorter one is kept whole.
-        return StringsKt.take(StringsKt.trim((CharSequence) institution).toString(), 80);
+        return clip(institution, MAX_INSTITUTION_LENGTH);
     }
 
     public static String cleanName(String name) {
-        // Uses the same trim-then-take rule as cleanInstitution, but with a limit of 60
-        // characters.
-        return StringsKt.take(StringsKt.trim((CharSequence) name).toString(), 60);
+        return clip(name, MAX_NAME_LENGTH);
+    }
+
+    private static String clip(String value, int limit) {
+        // Trims first and then keeps the first limit characters: with a limit of 80, a
+        // 100-character value is cut to 80, and a shorter one is kept whole.
+        return StringsKt.take(StringsKt.trim((CharSequence) value).toString(), limit);
     }
 }
